Sale rows hold their money figures (total, favourable price, balance total and balance total price) as text only, and parsing is left to whoever reads them. Each screen that wants to compare or add these figures must convert them itself and decide what a blank or malformed value means.

Let callers read each of these figures as an exact decimal, with a missing or unreadable value distinguishable from zero. They should also be able to get the exact sum of the row totals for one page, and no sum at all if any row's total cannot be read. The existing text accessors must keep working as they do now.

The class comment on SaleInfoEntity states the gap itself: every field is a String, including amount-like ones such as total, favourablePrice and balanceTotal, and parsing is left to callers. The setters just store the text they are given. That is fine for showing a value in a list, but as soon as somebody wants to add or compare amounts, the conversion has to be written at the call site, together with a decision about blanks and bad input.

The likely way to do that at a call site is Double.parseDouble, and it goes wrong in two ways. With two rows whose totals are "0.1" and "0.2", the doubles add up to 0.30000000000000004, which is the wrong kind of answer for money. With a total of "", the parse throws NumberFormatException, so one blank row can stop a whole screen. Neither problem is visible from the accessor, which hands back a String and says nothing about it.

I want the row to offer the number itself, next to the text. BigDecimal is the natural type, because it keeps exactly the digits that were written: "12.50" becomes 12.50 with its two decimals intact, and "0.1" plus "0.2" is 0.3. A double accessor would be shorter, but it would bring back the rounding that makes hand-written parsing a poor choice here.

Changing the String accessors to return a number is not an option. The same row type is used by several adapters and by the detail screen, and the text getters probably feed views directly. The fields are also probably filled from JSON by name, so their type should stay as it is. The new methods therefore sit beside the setters and store nothing: each call reads the current text, so a later setTotal is reflected at once and there is no second copy to fall out of step.

The names need a little care. SaleListBean comes out of a JSON parser, and some mappers treat every public get method as a property when they write an object back. I avoid the get prefix and use names such as totalAmount and balanceTotalAmount, so a derived figure is unlikely to turn up as an extra property. I still have to check which mapper is behind the parsing call, but this naming is harmless whichever it is.

Next comes what to return when the text is no number. Zero is tempting because it never breaks a sum, yet it would make a row with no total look like a row worth nothing. Throwing would put the burden back on each caller. I return null for a null field, for blank text and for anything BigDecimal rejects, and I say so in the comments, so that a caller can show a dash or skip the figure deliberately.

Surrounding spaces are trimmed, so " 88.00 " reads as 88.00. I do not strip grouping commas: "1,234.50" gives null instead of 1234.50. A comma means thousands in some places and a decimal point in others, and guessing wrong would change an amount by orders of magnitude. If the server does turn out to send grouped text, that rule can be added in the one shared helper, which is a good reason to have a single helper instead of four parse calls.

The page sum belongs on SaleListBean, since that is where the rows are held. Callers today show getSumtotal as the money figure and append getResult to their own list, so a screen can hold rows from several pages while each bean knows only its own. I call the method pageTotalAmount, and its comment says that it covers this page alone and leaves sumtotal untouched. It is not a replacement for the overall figure.

For the sum I have to decide what one unreadable row does. Skipping it would give a figure that looks complete but is too low, and nobody would notice. So with totals "12.50" and "7.5" the result is 20.00, while with "12.50" and "" the result is null. A null result list also gives null, because no rows have been supplied at all, whereas an empty list gives zero, because a page with no rows really does add up to nothing.

I limit the new readings to total, favourablePrice, balanceTotal and balanceTotalPrice. These are the money figures on the row that the task asks for. A quantity is a different sort of value with its own questions about whole numbers, and mixing it in would blur the purpose. The four methods share one private static toAmount, so they cannot drift apart in how they treat spaces or blanks.

Two comments need to follow the behaviour. The file header calls SaleListBean a plain holder, which is no longer quite true once it works out a sum, so I qualify that sentence. The class comment on the row says parsing is left to callers, which would be false, so it now explains that the String accessors return the stored text and the Amount methods read that same text. No field is added, so there is nothing new for a parcelled row to carry.

Tests should pin the rules that are easy to undo by accident: "12.50" reads as 12.50, null, "" and "abc" read as null, and "0" reads as zero and not null. For the page sum I would cover "0.1" plus "0.2" giving exactly 0.3, one blank row giving null, an empty list giving zero and an unset list giving null. Comparisons are best made with compareTo, since 20.0 and 20.00 differ under equals. Rows are built only through a Parcel, so these tests need an Android environment or a stubbed Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of sale rows, a paging condition object and summary figures. SaleListBean and
- * ConditionEntity are plain holders. SaleInfoEntity rows are Parcelable: they leave through
+ * ConditionEntity are plain holders, apart from the page sum that SaleListBean works out from its
+ * rows. SaleInfoEntity rows are Parcelable: they leave through
  * writeToParcel and return through CREATOR, which calls the Parcel constructor with the same field
  * order. The total quantity sits as text in sumNum while sumtotal is a double, so the two
  * summaries need different handling by callers.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleListBean extends BaseBean {
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Adds up the totals of the rows on this page alone; sumtotal is neither read nor changed.
+     * Gives zero for an empty page. Gives null when no rows are set, or when the total of any row
+     * is missing or unreadable, so that a partial sum is never taken for a complete one.
+     */
+    public BigDecimal pageTotalAmount() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleInfoEntity entity : result) {
+            BigDecimal amount = entity.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Not Parcelable, so it cannot travel in a Parcel alongside the rows. Its fields are public
      * and also have accessors, so writes through either route hit the same storage. Its pageNo is
      * a String while the outer pageNo is an int, so callers must convert between them.
@@ -137,8 +159,9 @@
     /**
      * Declares no no-arg constructor, only a protected Parcel one, so code outside this package,
      * other than subclasses, gets rows through CREATOR. Every field is a String, including
-     * amount-like ones such as total, favourablePrice and balanceTotal, so parsing is left to
-     * callers.
+     * amount-like ones such as total, favourablePrice and balanceTotal. The String accessors
+     * return the text as stored; the methods ending in Amount read the same text as a BigDecimal
+     * and give null when it is missing or cannot be read as a number.
      */
     public static class SaleInfoEntity implements Parcelable {
 
@@ -219,6 +242,13 @@
             this.favourablePrice = favourablePrice;
         }
 
+        /**
+         * The favourable price as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal favourablePriceAmount() {
+            return toAmount(favourablePrice);
+        }
+
         public String getNum() {
             return num;
         }
@@ -235,6 +265,13 @@
             this.total = total;
         }
 
+        /**
+         * The row total as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -326,6 +363,35 @@
 
         public void setBalanceTotalPrice(String balanceTotalPrice) {
             this.balanceTotalPrice = balanceTotalPrice;
+        }
+
+        /**
+         * The balance total as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal balanceTotalAmount() {
+            return toAmount(balanceTotal);
+        }
+
+        /**
+         * The balance total price as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal balanceTotalPriceAmount() {
+            return toAmount(balanceTotalPrice);
+        }
+
+        /**
+         * Ignores surrounding spaces. Grouping commas are not accepted, because a comma can also
+         * stand for the decimal point, so "1,234.50" gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private String balanceTotal;
